When the meeting-card header in "my notes" is reused for another message, leftovers from the previous one can remain. The star button stays hidden once any item hid it, and the time line keeps the earlier text if the sender is unknown. Each message should show its own time and star button.

Two pieces of the header are written only under some conditions, so they remember whatever was bound before. The star button is set to GONE when item.isStarHidden is true and nothing here sets it back; the comment beside it says as much. The time line is written only inside the branch that requires both item.senderMetaInfo and photoView, so an item whose sender cannot be resolved never touches sessionTextView. The header is probably kept and reused across binds, which makes both gaps visible as stale content.

Take an item with isStarHidden true followed by one with isStarHidden false in the same header. Today the second one gets no star button; with the new lines its visibility evaluates to View.VISIBLE and the button comes back. Next take an item with post type 1 followed by one whose senderMetaInfo stays null. Today the second keeps the first one's time, or shows whatever the layout holds on first use; afterwards it shows the time formatted from its own messageTime.

For the time line I write the plain formatted time up front and let the existing branch replace it with the "posted in" text when the sender is known and the post type is not 1. Clearing the text for an unknown sender would also remove the stale value, but messageTime does not depend on the sender, so dropping it would lose something useful. The "posted in" wording needs the screen name, so it has to stay behind the senderMetaInfo check. I leave the avatar inside that branch too: it is always the same meeting drawable, so it cannot carry over anything wrong from another item.

Items with a known sender and a photo view keep their present text: type 1 gives the time alone, and other types give the longer line. I still need to check that the layout does not start the star button hidden on purpose, since it is now made visible explicitly. A test should bind two items in sequence to one view, covering hidden then shown star, shown then hidden, and known then unknown sender with different messageTime values.

@@ -574,18 +574,18 @@
             if (item.senderMetaInfo == null && sender != null) {
                 item.senderMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(sender);
             }
+            // The plain time is written on every bind, so a reused header never keeps the time of
+            // an earlier item when the sender is unknown.
+            String strTime = DateFormatUtils.formatTime(getContext(), item.messageTime);
+            sessionTextView.setText(strTime);
             if (item.senderMetaInfo != null && photoView != null) {
                 String txtTitle = getContext().getString(R.string.zm_mm_msg_my_notes_65147, item.senderMetaInfo.getScreenName());
                 AvatarView.AvatarOptions avatarOptions = new AvatarView.AvatarOptions();
                 avatarOptions.setResource(R.drawable.zm_ic_meeting2chat_avatar, null);
                 photoView.bindAvatar(avatarOptions);
-                // Post type 1 shows only the formatted time; other types show a "posted in" line
+                // Post type 1 keeps only the formatted time; other types show a "posted in" line
                 // with the time and the my-notes title.
-                if (item.getMeetCardPostType() == 1) {
-                    String strTime = DateFormatUtils.formatTime(getContext(), item.messageTime);
-                    sessionTextView.setText(strTime);
-                } else {
-                    String strTime = DateFormatUtils.formatTime(getContext(), item.messageTime);
+                if (item.getMeetCardPostType() != 1) {
                     sessionTextView.setText(getContext().getString(
                             R.string.zm_mm_starred_message_post_in_220002,
                             strTime, txtTitle));
@@ -620,11 +620,9 @@
                     }
                 }
             });
-            // Hides the star button when the item asks for it; this block never makes it visible
-            // again.
-            if (item.isStarHidden) {
-                btnStarred.setVisibility(View.GONE);
-            }
+            // Set both ways on every bind, so a reused header shows the star button again after an
+            // item that hid it.
+            btnStarred.setVisibility(item.isStarHidden ? View.GONE : View.VISIBLE);
 
             // More-options clicks pass the item to the listener, if one is set.
             mMessageHeader.findViewById(R.id.btnMoreOpts).setOnClickListener(new OnClickListener() {
